The approved product list is sorted by raw character code of the localized name. Every capitalised name therefore comes before every lower-case one, so "Zebra" sits above "apple", and names starting with an accented letter fall after "Z". For a list of names in the seller's own language this reads as unsorted and makes products hard to find. Order the list the way a reader expects: alphabetically under the rules of the default locale, with case and accents only deciding between otherwise equal names. Products with identical names should keep their current relative order, and the list's contents should not change.

The comparator looks up the localized name of both products and calls String.compareTo on the two strings. That compares UTF-16 code values, and the comment above it says as much, with "Zebra" before "apple" as the example. This is well defined, but it is not an alphabetical order for people. These are display names that have already been localized, so the comparison is the part that has to become language-aware.

The simplest alternative is to ignore case, through compareToIgnoreCase. That puts "apple" before "Zebra", but it still compares code values once case is folded, so a name beginning with "É" keeps landing after every name beginning with a plain Latin letter. The standard library already has the right tool in java.text.Collator, which ranks base letters first, then accents, then case at its default strength. I take the collator for the default locale, because nothing in these lines tells me which language the spec chose for the name. The two probably agree in normal use. If they can differ, that has to be checked against the spec.

Two small inputs show the difference. With "Zebra", "apple" and "Mango", the present order is "Mango", "Zebra", "apple", because the capitals have lower codes (M is 77, Z is 90) than the small a at 97. Under the collator it becomes "apple", "Mango", "Zebra". With "Zebra", "Éclair" and "Fig", the present order is "Fig", "Zebra", "Éclair", since É is 201. In a locale such as English or French it becomes "Éclair", "Fig", "Zebra".

I could drop the collator straight into the existing lambda, but that keeps another awkward trait: each comparison performs two localized lookups, and a collator comparison costs more than a plain string one. Three products already need at least two comparisons, so at least four lookups for three names. Instead I compute a CollationKey once per product and sort on the keys. Each name is then looked up exactly once per load, and comparing keys is what that class is meant for when the same strings are compared repeatedly.

The key has to travel with its product through the sort, so I pair the two in a small private nested class that is comparable by key, then unpack the products into the list the field holds. The pairs are discarded after the sort. I do not want to keep the names beside the products for longer, because the productName given to the container should go on being whatever it is today, and a stored copy could go stale while the list is reused. The field keeps its type, and its comment should say which names its order reflects.

Accented letters can be stored either as one character or as a letter plus a combining mark. I turn on canonical decomposition so both spellings of "Éclair" rank the same. This means two different strings can have equal keys, so I fall back to comparing the source strings when the keys tie. That makes the order of such pairs independent of how the query happened to return them. Names that are truly identical still compare as zero, and Collections.sort is stable, so they stay in query order just as they do now.

Missing names need no new rule. If a localized name is null today, the comparator fails with a NullPointerException as soon as there are two products to compare. With keys, a null name gives a null key and the comparison fails the same way. One thing does improve: today the field is assigned before the sort runs, so an exception in the sort leaves an unsorted, non-null list behind for the next call. Assigning the field from the finished result means a failed load leaves it null, and the next call tries again.

Nothing changes for callers beyond the order. The program constructs this source with a Realm and a string, and that constructor stays as it is. The query call is the same, so the same products and the same count come back. What moves is which product sits at a given position, which is the purpose of the work. Any code that remembers positions across versions would notice, though that is unlikely for a list reloaded from Realm. The file's opening comment also needs a line on the ordering rule, and the comment describing character-code order has to go.

Tests should fix the default locale first, since the result depends on it. With Locale.ENGLISH I would pin the mixed-case example and the accented one, then "apple" and "Apple" together to show that they end up adjacent even with "Banana" in the list. Two products sharing one name should come back in query order, and the two encodings of an accented name should give the same order whichever the query returns first. An empty result should still give a count of zero, and a list loaded again after updateSource should be sorted by the same rules.

@@ -3,6 +3,8 @@
  * turns each into an ApprovedProductContainer when it is requested. getApprovedProducts builds the
  * sorted list on first access, and getCount and itemAtPosition reuse it until updateSource clears
  * it. The next call after that rebuilds the list from Realm with the same query.
+ * Names are ordered by the collation rules of the default locale, so accents and letter case only
+ * decide between names that are otherwise the same.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -15,6 +17,8 @@
 
 import io.realm.Realm;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +26,8 @@
 public class RegularApprovedProductsSource implements ApprovedProductsSource {
     private final Realm realm;
     /**
-     * Null means the list is not yet loaded or was invalidated by updateSource.
+     * Null means the list is not yet loaded or was invalidated by updateSource. Otherwise the
+     * order reflects the localized names at the time of loading.
      */
     private List<ApprovedProduct> sortedApprovedProducts;
     private String searchQuery;
@@ -35,11 +40,7 @@
     private List<ApprovedProduct> getApprovedProducts(Realm realm) {
         if (sortedApprovedProducts == null) {
             List<ApprovedProduct> approvedProductList = ApprovedProductService.getInstance().findAll(realm, ProductStatus.APPROVED, searchQuery);
-            // The sort works on this ArrayList copy of the query result.
-            sortedApprovedProducts = new ArrayList<>(approvedProductList);
-            // Localized names are compared with String.compareTo, which orders by character code
-            // and is case-sensitive. For example, "Zebra" sorts before "apple".
-            Collections.sort(sortedApprovedProducts, (product, t1) -> SpecProvider.getSpec().localizedTuv(product.getName()).compareTo(SpecProvider.getSpec().localizedTuv(t1.getName())));
+            sortedApprovedProducts = sortByLocalizedName(approvedProductList);
         }
         return sortedApprovedProducts;
     }
@@ -76,4 +77,44 @@
         // The third constructor argument is always passed as 0.
         return new ApprovedProductContainer(productId, productName, 0, quantity, primeImageUrl, approvedProduct.getProductVisibility());
     }
+
+    private List<ApprovedProduct> sortByLocalizedName(List<ApprovedProduct> approvedProducts) {
+        Collator collator = Collator.getInstance();
+        // Makes precomposed and combining spellings of an accented letter rank the same.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        List<NameSortEntry> entries = new ArrayList<>();
+        for (ApprovedProduct approvedProduct : approvedProducts) {
+            String localizedName = SpecProvider.getSpec().localizedTuv(approvedProduct.getName());
+            entries.add(new NameSortEntry(approvedProduct, collator.getCollationKey(localizedName)));
+        }
+        // The sort is stable, so products with identical names stay in query order.
+        Collections.sort(entries);
+
+        List<ApprovedProduct> sortedProducts = new ArrayList<>();
+        for (NameSortEntry entry : entries) {
+            sortedProducts.add(entry.approvedProduct);
+        }
+        return sortedProducts;
+    }
+
+    /**
+     * Pairs a product with the collation key of its localized name for the duration of a sort.
+     */
+    private static class NameSortEntry implements Comparable<NameSortEntry> {
+        private final ApprovedProduct approvedProduct;
+        private final CollationKey nameKey;
+
+        NameSortEntry(ApprovedProduct approvedProduct, CollationKey nameKey) {
+            this.approvedProduct = approvedProduct;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(NameSortEntry other) {
+            int result = nameKey.compareTo(other.nameKey);
+            // Different strings can share a key, so the raw names break the tie.
+            return result != 0 ? result : nameKey.getSourceString().compareTo(other.nameKey.getSourceString());
+        }
+    }
 }
